When the plugin is rescaled, the clock and date text change size but their glow stays sized for the old text. The glow should follow the new size, and each view's glow should match its own text size rather than sharing one.

Today `inflateViews` loads a single `ShadowLayer` from the `fluorescence` config value. It calls `applyShadowRadius` on that object with the time view's text size and hands it to `timeView`. It then calls `applyShadowRadius` on the same object with the date view's size and hands it to `dateView`. If `setFluorescence` keeps the reference, which is probably the case, the second call also changes the clock's glow, so the clock ends up with a radius meant for the smaller date text.

`onScaleChanged` is the other gap. It resets both text sizes from `textSizeTime` and `textSizeDate` times the new scale, and its comment says font and colour are left alone. The glow is never recomputed, so it stays at whatever `refresh` last produced. For example, with a time size of 48 and a new scale of 1.5, the clock grows to 72 but its glow still has the radius worked out for 48. After the change, the glow radius is computed from the clock's new text size.

I reuse `inflateViews` rather than scale the existing shadow by `by` inside `onScaleChanged`. It already reads the config and derives the radius from the view's current text size. Because the sizes are set first, `getTextSize` returns the new values. Recomputing from config also avoids compounding rounding over repeated rescales. To give each view its own glow, I load the shadow from config twice, so applying the time radius cannot leak into the date's shadow. This probably relies on `getShadowValue` returning a fresh object on each call, and that still has to be checked.

`onScaleChanged` guards each view against null, presumably because it can fire before `onCreate` has bound the views. `inflateViews` dereferences both views, so I call it only when both are set. The Javadoc on both methods needs updating because the current text would become false. A test should rescale the plugin and check that each view's glow radius reflects its new text size. It should also check that the clock and date glows differ when their sizes differ.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Uses the new scale value directly. Font and colour are left unchanged.
+	 * Uses the new scale value directly and resizes the glow to match the new text sizes.
+	 * Font and colour are left unchanged.
 	 */
 	@Override
 	public void onScaleChanged(float by, float to) {
@@ -73,6 +74,8 @@
 		timeView.setTextSize(getResources3().getSize(R.id.textSizeTime)*to);
 		if(dateView != null)
 		dateView.setTextSize(getResources3().getSize(R.id.textSizeDate)*to);
+		if(timeView != null && dateView != null)
+		inflateViews();//按新字号更新荧光
 	}
 	
 	@Override
@@ -85,15 +88,16 @@
 	}
 	
 	/**
-	 * One shadow object is loaded from config and set on both views.
+	 * Each view gets its own shadow object loaded from config, sized for that view's text.
 	 */
 	public void inflateViews() {
 		ConfigStore resource = getResources3();
-		ShadowLayer shadow = resource.getShadowValue(R.id.fluorescence);
-		applyShadowRadius(shadow, timeView.getTextSize());
-		timeView.setFluorescence(shadow);
+		ShadowLayer timeShadow = resource.getShadowValue(R.id.fluorescence);
+		applyShadowRadius(timeShadow, timeView.getTextSize());
+		timeView.setFluorescence(timeShadow);
 		
-		applyShadowRadius(shadow, dateView.getTextSize());
-		dateView.setFluorescence(shadow);
+		ShadowLayer dateShadow = resource.getShadowValue(R.id.fluorescence);
+		applyShadowRadius(dateShadow, dateView.getTextSize());
+		dateView.setFluorescence(dateShadow);
 	}
 }
